The packages landing screen can only be opened with clear-top by code that holds an Activity, although the class description promises any context. A service, a receiver or a notification has no Activity to pass, so it has to take the bare start intent and work out the launch flags itself. Let such code open the landing for a given package search, either straight away or through an intent handed over to be fired later, without stacking a second landing in the app's task. Launches made from an Activity must behave exactly as they do now.

The class description says the static helpers start the landing "with clear-top from any context", but the signature of startWithClearTop asks for an Activity. The private start method it delegates to already takes a plain Context, so the restriction sits only in the public entry point. Code that runs without a screen, such as a service, cannot call the helper at all.

What such code can do today is take getStartIntent, which is public so that other code can build the same intent, and launch the result itself. That leaves it to find out that the platform expects FLAG_ACTIVITY_NEW_TASK when a start comes from outside an activity, and that clear-top has to be combined with it by hand. That knowledge belongs beside the other start helpers, where one answer serves every caller.

Widening the parameter from Activity to Context is the natural first step. It is source compatible: the search box and product job code that passes an activity as host still compiles, because every Activity is a Context. A separate overload for Context would leave two methods with the same name that differ only in the flags they pick, and the choice would then hang on the static type of a variable. A single method that looks at the actual object is harder to misuse.

The flags cannot simply become the same for everybody. If I added FLAG_ACTIVITY_NEW_TASK to every launch, activity callers would start getting a different intent, and an activity living in a task with another affinity could see the landing open elsewhere. So the method picks: FLAG_ACTIVITY_CLEAR_TOP alone when an activity is behind the context, and the pair of flags otherwise. Both values go through the existing start method, so there is still only one place that calls startActivity.

Deciding whether an activity is behind the context needs more than one instanceof check. A view inflated with a theme overlay hands out a ContextThemeWrapper, which is not an Activity although its base is one, and startActivity on a wrapper passes through to that base. Treating it as detached would add the new-task flag for no reason. The check therefore follows getBaseContext for as long as the object is a ContextWrapper, and stops with true as soon as it meets an Activity. An Application or Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop ends with false.

Some concrete values make the split clear. For startWithClearTop(host, search) with an Activity as host, the present lines pass Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the new lines pass the same number. For an application context the present call does not compile, while the new one passes 0x10000000 combined with 0x04000000, which is 0x14000000. A ContextThemeWrapper around an activity does not compile today either, and it gets 0x04000000 afterwards, just like the activity it wraps.

Opening the screen at once is only half of the need. A notification wants an intent to hand over, and it is fired later by something that is not an activity, whatever context happened to build it. Inspecting the context would give the wrong answer there, because an activity that posts a notification would produce an intent without the new-task flag. That is why getDetachedStartIntent always sets both flags and never looks at the context. I stop at the intent and do not build a PendingIntent, since its request code and update policy are for whoever posts the notification to choose.

Clear-top stays in the detached pair on purpose. With the new-task flag alone, the platform may merely bring an existing task to the front, or put another landing on top of one that is already open there. With both flags, the activities above an open landing are finished and the new search is delivered to that screen. How an open instance takes in the new intent depends on its launch mode, which is probably the default one; that still has to be checked in the manifest.

One trap deserves a sentence in the comment. An activity started with the new-task flag cannot report back, and the platform cancels the pending result straight away. The detached intent must not be used with startActivityForResult, so the fragment path keeps its own helper and its signature as they are. The comment on getStartIntent also needs to say that its intent carries no flags, so that a reader can tell the two builders apart.

Tests should pin the flags for three kinds of context: an activity, a wrapper around an activity, and the application context. A further one should build the detached intent from an activity and expect both flags, since that is where the two rules differ. It should also assert that the component is PackagesLandingActivity and that the search sits under "packagesSearchExtra", so that a deferred launch opens on the same search as an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the packages landing screen. The static helpers build an intent with a
  * PackageSearch2 under "packagesSearchExtra" and start it either for a result from a fragment or
- * with clear-top from any context. On first creation it inflates a container layout and adds a
+ * with clear-top from any context, whether or not an activity is behind it. An intent that is
+ * ready to be fired later from outside an activity, for example by a notification, is available
+ * too. On first creation it inflates a container layout and adds a
  * PackagesLandingFragment built from the intent extras. It also reports the package product types
  * and supplies a URI handler for package result links.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,11 @@
 public class PackagesLandingActivity extends DespegarAbstractFragmentActivity {
     
     public static final int PACKAGE_CART_LANDING_ACTIVITY_REQUEST_CODE = 1;
+
+    // Outside an activity there is no current task to join, so the platform expects a new-task
+    // start. Clear-top keeps a second landing from being stacked over one already in that task.
+    private static final int DETACHED_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     
     /**
      * Because the fragment starts the activity, the result comes back to that fragment with the
@@ -36,10 +44,15 @@
         fragment.startActivityForResult(intent, requestCode);
     }
     
-    public static void startWithClearTop(Activity activity, PackageSearch2 packageSearch) {
+    /**
+     * Accepts any context. When an activity is behind it the landing opens in the task of that
+     * activity, and otherwise, as with a service or the application, in the task of the app.
+     */
+    public static void startWithClearTop(Context context, PackageSearch2 packageSearch) {
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
         // activities above it are finished.
-        start(activity, packageSearch, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = isBackedByActivity(context) ? Intent.FLAG_ACTIVITY_CLEAR_TOP : DETACHED_START_FLAGS;
+        start(context, packageSearch, flags);
     }
 
     private static void start(Context context, PackageSearch2 packageSearch, int intenFlags) {
@@ -53,7 +66,35 @@
     }
     
     /**
-     * Shared by both start paths, and public so other code can build the same intent.
+     * Builds an intent to be fired later from outside an activity, for example by a notification.
+     * The flags do not depend on the given context, because the context that builds the intent is
+     * not the one that fires it. Not suitable for startActivityForResult, since an activity
+     * started in a new task cannot return a result.
+     */
+    public static Intent getDetachedStartIntent(Context context, PackageSearch2 packageSearch) {
+        Intent intent = getStartIntent(context, packageSearch);
+        intent.setFlags(DETACHED_START_FLAGS);
+        return intent;
+    }
+
+    /**
+     * A themed context is often a wrapper around an activity, so the wrappers are followed down to
+     * their base before deciding.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all start paths, and public so other code can build the same intent. It carries no
+     * flags, so whoever starts it decides on them.
      */
     public static Intent getStartIntent(Context context, PackageSearch2 packageSearch) {
 
